The voice level meter repeats itself in ways that make it risky to adjust. The number of bar pairs and the minimum level are typed as bare numbers in several places that must agree, and the arithmetic for a bar's height and position is spelled out again for every rectangle edge. Changing one copy and missing another would break drawing or make idle bars inconsistent. Each of these facts should be stated once, and leftover state that is not needed should go. What is drawn, its order and how callers push levels must stay exactly as today.

The meter rests on two numbers that are never named. The constructor fills `levels` in a loop bounded by 5, and `onDraw` reads it back in another loop bounded by 5. The floor of 0.08 appears as the starting value in the constructor, then twice more in `pushLevel`, once in the comparison and once in the assignment. Nothing in the code ties these copies together; only the comments hint that they belong to each other.

The pair count is the more dangerous of the two. If someone raises the bound in `onDraw` to 6 and forgets the constructor, `levels.get(5)` on a five-entry list throws an IndexOutOfBoundsException in the middle of a draw. `pushLevel` cannot repair that, since it removes one entry and adds one. The floor fails more quietly: lowering it in `pushLevel` alone would make the stubs seen before any push taller than the stubs seen during silence. A named constant for each, used at every site, rules out both mistakes.

The drawing arithmetic is the other half of the problem. `levels.get(i) * maxBarHeight / 2` is written four times per pair, and `i * 3 * barWidth` is also written four times, spread over two very long `set` calls. To see that the two bars are mirror images with the same height, I have to compare those lines term by term. The 3 is a layout decision, one bar plus a gap of two bar widths, yet only the comment says so. I want half the height and the pair's offset computed once per pass of the loop, with the spacing factor named as well.

What remains per bar is then just a left and a right x, because the vertical extent is common to both. That suggests a small private helper that takes the two x positions and the half height, centres the bar vertically, fills a rectangle and draws it. With the helper in place there is no reason for separate `leftRect` and `rightRect` fields. One reusable `barRect` is enough, because each bar is handed to the canvas before the next one is set, and it still avoids allocating during a draw.

I considered going further and computing a near and a far distance from the centre, then adding or subtracting them. It reads nicely, but it regroups the right-hand sums: today the right bar is `centerX` plus the offset, plus the bar width, while the near distance would add offset and width first. With a fractional bar width, float rounding could then differ in the last bit. Keeping the existing grouping, with only the offset pulled out, gives the same values for every width, and I prefer a tidy-up that needs no argument about rounding.

I also considered replacing the `LinkedList<Float>` with a plain float array. Five boxed values are hardly a cost, though, and `levels` is package-private, so something else in the package may touch it. Keeping the list and its order, newest first, leaves this purely a matter of how the view is written. Iterating the list directly would remove the bound from `onDraw`, but it would create an iterator on every draw and still need an index for the position, so the indexed loop stays.

In `pushLevel` the three-line condition is a maximum, so `Math.max(level, MIN_LEVEL)` can go straight into `addFirst`. The edge cases agree. A level equal to the floor is stored as it is either way. A NaN fails the present comparison and is stored as NaN, and `Math.max` also returns NaN. Levels above 1 are not capped now and will not be capped afterwards, which the comment in `onDraw` already describes.

Take a view 100 wide and 20 high with a bar width of 2 and a maximum height of 8, and push 0.5. For the first pair the present lines give a right rectangle from x 52 to 54 and a left one from 46 to 48, both from y 8 to 12. Under the new lines the offset is 0 and the half height is 2, so the helper receives 52 and 54, then 46 and 48, and sets the same y range around 10. If 0 is pushed next, it is stored as 0.08 in both versions, giving the first pair a half height of 0.32, while the 0.5 moves to the second pair at 58 to 60 and 40 to 42.

The colour is read into a field in the constructor. It is probably needed only to set up the paint there, so a local variable serves as well and the object carries one thing less. The attribute lookup and its black default do not change.

Locking needs a little care. `onDraw` is synchronized and the helper is called only from within it, so `barRect` and the level are used under the same lock as before, and the helper needs no modifier of its own. `pushLevel` keeps its lock, the remove-then-add order and the `postInvalidate` call.

On the caller side, the speech view pushes both 0 and measured levels, and `WidgetsTest` pushes 1 and 0 before calling `onDraw` with its own `Canvas` subclass. For that reason the draws keep going through `drawRect` with a `RectF` and a `Paint`, right bar before left. A canvas that keeps the `RectF` itself instead of copying it would now see one shared object rather than two, but both existing ones are already overwritten on each pass. A good test would copy every rectangle, check ten draws in that order, and pin the coordinates above along with the stub height for a pushed 0.

@@ -22,16 +22,30 @@
 
 public class HorVoiceView extends View {
 
+    /**
+     * Bar pairs drawn, one for each remembered level.
+     */
+    private static final int BAR_PAIR_COUNT = 5;
+
+    /**
+     * Lowest level kept, so that a bar never vanishes.
+     */
+    private static final float MIN_LEVEL = 0.08f;
+
+    /**
+     * Distance from one bar to the next in bar widths: the bar itself plus a 2-width gap.
+     */
+    private static final int BAR_PITCH = 3;
+
     private Paint barPaint;
 
-    private int color;
     private float barWidth;
     private float maxBarHeight;
-    private RectF leftRect = new RectF();
-    private RectF rightRect = new RectF();
+    private RectF barRect = new RectF();
 
     /**
-     * Newest level first; holds five entries because each push removes one and adds one.
+     * Newest level first; always holds BAR_PAIR_COUNT entries because each push removes one and
+     * adds one.
      */
     LinkedList<Float> levels = new LinkedList<>();
 
@@ -46,13 +60,13 @@
     public HorVoiceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        for (int i = 0; i < 5; i++) {
-            // Starts at the 0.08 floor, so short stubs show before any level is pushed.
-            levels.add(0.08f);
+        for (int i = 0; i < BAR_PAIR_COUNT; i++) {
+            // Starts at the floor, so short stubs show before any level is pushed.
+            levels.add(MIN_LEVEL);
         }
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HorVoiceView);
-        color = ta.getColor(R.styleable.HorVoiceView_voiceColor, Color.BLACK);
+        int color = ta.getColor(R.styleable.HorVoiceView_voiceColor, Color.BLACK);
         // The defaults are in pixels.
         barWidth = ta.getDimension(R.styleable.HorVoiceView_voiceWidth, 2);
         maxBarHeight = ta.getDimension(R.styleable.HorVoiceView_voiceMaxHeight, 8);
@@ -70,32 +84,36 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < BAR_PAIR_COUNT; i++) {
+            float halfHeight = levels.get(i) * maxBarHeight / 2;
+            float offset = i * BAR_PITCH * barWidth;
             // Bars sit every 3 bar widths from the centre, leaving a 2-width gap. With barWidth 2,
             // bar 1 on the right spans centre+8 to centre+10 and its mirror centre-10 to centre-8.
             // A level of 0.5 with maxBarHeight 8 draws 4 px tall, centred vertically. Levels above
             // 1 are not capped, so they draw taller than maxBarHeight.
-            rightRect.set(centerX + i * 3 * barWidth + barWidth, centerY - levels.get(i) * maxBarHeight / 2, centerX + i * 3 * barWidth + barWidth * 2, centerY + levels.get(i) * maxBarHeight / 2);
-            leftRect.set(centerX - (i * 3 * barWidth + barWidth * 2), centerY - levels.get(i) * maxBarHeight / 2, centerX - (i * 3 * barWidth + barWidth), centerY + levels.get(i) * maxBarHeight / 2);
-            canvas.drawRect(rightRect, barPaint);
-            canvas.drawRect(leftRect, barPaint);
+            drawBar(canvas, centerX + offset + barWidth, centerX + offset + barWidth * 2, halfHeight);
+            drawBar(canvas, centerX - (offset + barWidth * 2), centerX - (offset + barWidth), halfHeight);
         }
+    }
+
+    /**
+     * Fills one bar between two x positions, centred vertically. Called with the view's lock held.
+     */
+    private void drawBar(Canvas canvas, float left, float right, float halfHeight) {
+        int centerY = getHeight() / 2;
+        barRect.set(left, centerY - halfHeight, right, centerY + halfHeight);
+        canvas.drawRect(barRect, barPaint);
     }
 
 
     /**
      * postInvalidate lets this be called off the UI thread; onDraw takes the same lock, so it never
-     * reads the levels mid-update. Levels below 0.08 are raised to 0.08 so a bar never vanishes.
+     * reads the levels mid-update. Levels below MIN_LEVEL are raised to it so a bar never vanishes.
      */
     public synchronized void pushLevel(float level) {
-
-        if (level < 0.08f){
-            level = 0.08f;
-        }
-        // Removing the oldest before adding keeps exactly five levels for onDraw to index.
+        // Removing the oldest before adding keeps exactly BAR_PAIR_COUNT levels for onDraw to index.
         levels.removeLast();
-        levels.addFirst(level);
+        levels.addFirst(Math.max(level, MIN_LEVEL));
         postInvalidate();
     }
 
